The auto-hide scroll handling copes badly when the reply bar is missing or has not been laid out yet. A missing bar is tolerated when scrolling stops at the end of the list, but it can crash the screen while the list is moving. A bar with no height is marked as hidden after the first downward pixel, so once it appears it stays on screen through further downward scrolling. Neither case should crash or leave the remembered state wrong. Scrolling done before the bar has a height should not count towards hiding it. Normal hiding and showing should stay as they are.

The listener remembers in barVisible whether the reply bar is on screen, and hideBar and showBar both trust that flag. The flag is only useful if it matches what the bar has really done. Two situations break the match or fail outright: replyParent being null, and replyParent being present with a height of zero because layout has not reached it yet.

The null case is handled unevenly. The idle branch of onScrollStateChanged reads replyParent with an early return when it is null, so someone already expected that the bar can be absent. hideBar and showBar read the same property with no such check. The property is probably a platform type from Java, since the code compiles both with and without the check. With a null bar, hideBar fails on view.height as soon as barVisible is true, and showBar fails on view.animate() when barVisible is false. In showBar the flag has already been set to true by then, so the state is wrong as well as the call failing.

The zero-height case does not crash, but it is quieter and lasts longer. The condition in hideBar is scrollDistance > view.height / 3. With a height of 0 and a scrollDistance of 1, that is 1 > 0, so barVisible becomes false. The slide that follows presumably moves the bar by its own height, which here is nothing. If the bar is then laid out at 150px, it sits in full view while the flag says it is hidden. Further downward scrolling cannot hide it, because the condition also requires barVisible to be true, and this holds even at a scrollDistance of 400.

I want hideBar to treat both situations as one: there is no bar to hide, so the flag stays untouched and scrollDistance goes back to 0. The same one-pixel scroll then leaves barVisible true. Once the bar has its 150px, a scrollDistance of 50 gives 50 > 50, which is false, and 51 hides it. If I only returned early and kept the distance, 400px scrolled before layout would make the bar vanish on the next downward pixel after it appears, which hardly improves on today's behaviour.

The order inside hideBar matters a little. I check the bar before hideLocked, so distance is also dropped while the lock is on and the bar has no height. Otherwise a lock released just after layout could act on old distance. For a bar with a height, the lock still returns before the threshold is tested, so locked and unlocked behaviour there is unchanged.

For showBar a null check is enough, and it has to come before barVisible is set. With a null bar and barVisible false, the flag now stays false, so a later call can still bring the bar back. I do not add a height check there, because showing means returning to the resting position, which is valid whatever the height is. Refusing to show a bar whose height is temporarily zero would risk leaving it off screen.

The idle branch carries its own copy of the show animation along with its own null check. With showBar safe, the branch only needs to ask whether the list can scroll further down and then call showBar, which tests barVisible itself. Both set the flag and cancel the running animator first, and the rest of showBar's slide is probably the same translation to 0f over 200 ms; that is worth confirming. Catching the exception in the callbacks instead would hide the crash but leave the flag wrong. The comments on barVisible and scrollDistance need to state the new rules. ReadDataConsumer receives the listener itself through bindReadData, and no signature changes, so that contract holds.

A test should drive a bar of height 0 downwards, give it 150px, and check that it hides at 51px but not at 50px. Another should scroll with a null replyParent in both directions and expect no exception. A third should stop at the end of the list with the bar hidden and expect it to return, and also check that stopping mid-list leaves it hidden.

@@ -23,12 +23,13 @@
     private var fragmentRef = WeakReference(parent)
 
     /**
-     * Guards both animations so each one runs only once per hide or show transition.
+     * Guards both animations so each one runs only once per hide or show transition. It changes
+     * only when there is a bar to animate, so it never records a slide that did not happen.
      */
     private var barVisible = true
     /**
-     * Downward pixels scrolled since the last upward scroll; with a 150px bar, more than 50px is
-     * needed before it hides.
+     * Downward pixels scrolled since the last upward scroll, counted only while the bar has a
+     * height; with a 150px bar, more than 50px is needed before it hides.
      */
     private var scrollDistance = 0
 
@@ -94,8 +95,15 @@
     }
 
     private fun hideBar(writer: ReadReplyWriter) {
+        val view = writer.stateView.replyParent
+        if (view == null || view.height <= 0) {
+            // A missing bar cannot slide, and one that is not laid out yet would count as hidden
+            // while staying in place. Distance scrolled meanwhile is dropped, so the bar does not
+            // vanish as soon as it appears.
+            scrollDistance = 0
+            return
+        }
         if (hideLocked) return
-        val view = writer.stateView.replyParent
         // Hide only once the list has scrolled down more than a third of the bar's height
         if (barVisible && scrollDistance > view.height / 3) {
             barVisible = false
@@ -111,7 +119,9 @@
     }
 
     private fun showBar(writer: ReadReplyWriter) {
-        val view = writer.stateView.replyParent
+        // Without a bar the flag keeps its value, so a later call can still bring the bar back.
+        // The height does not matter here, because showing always returns to the resting position.
+        val view = writer.stateView.replyParent ?: return
         if (!barVisible) {
             barVisible = true
             view.animate()
@@ -130,18 +140,10 @@
         setDragging(newState == RecyclerView.SCROLL_STATE_DRAGGING)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val writer = fragment.replyWriter ?: return
-            val view = writer.stateView.replyParent ?: return
             // The list cannot scroll further down here, so the bar is shown at the end of the list
-            // even without an upward scroll.
-            if (!recyclerView.canScrollVertically(1) && !barVisible) {
-                barVisible = true
-                view.animate()
-                    .cancel()
-                view.animate()
-                    .translationY(0f)
-                    .setInterpolator(interpolator)
-                    .setDuration(200)
-                    .start()
+            // even without an upward scroll. showBar copes with a missing or already visible bar.
+            if (!recyclerView.canScrollVertically(1)) {
+                showBar(writer)
             }
         }
     }
